Any-time schedules get a wrong next run time around the days when the server's clock changes. A schedule for 02:30 whose search passes over the day without a 02:30 comes out an hour off on a later, ordinary day. A run that is still ahead is also passed over when the search starts inside the repeated hour or just after the skipped one. The next run should be at the frequency's own time on every day that has it, and at one predictable moment on the day that does not. Valid times on other days must keep their results.

`nextRunTime` works on one `Calendar` from start to finish. It loads `from`, clears the seconds, decides from the hour and minute fields whether today's run is already over, sets the hour and minute of the frequency, and then adds one day at a time until `runsOn` accepts the day. On ordinary days this is right. It goes wrong in time zones that have daylight saving time, because the hour and minute are set only once while the calendar moves over many days.

The first fault is in the loop. In the America/New_York zone the clock jumps from 02:00 to 03:00 on 2026-03-08, a Sunday. If a calendar on that day is set to 02:30, it resolves to 03:30, because 02:30 does not exist. As soon as `runsOn` reads a field, 03:30 is what the calendar holds, and the next `c.add(Calendar.DATE, 1)` carries that hour on to Monday and every day after it.

Take `Weekly#Monday#02:30` with `from` at 2026-03-08 00:10. The present lines set Sunday to 02:30, which becomes 03:30, reject Sunday, add a day and return 2026-03-09 03:30. Monday has a perfectly good 02:30, so the report is an hour late for no reason. Reaching the change day through `add` does not help either: `add` has to settle on some existing time there, and that time is again the starting point of the following step.

The second fault is the `late` test. It compares hours and minutes as numbers, and on a change day those numbers do not follow the order of real time. In the same zone the hour from 01:00 to 02:00 happens twice on 2026-11-01. With `Daily#01:30` and `from` in the first pass at 01:40, the test sees 40 > 30 and moves on to 2026-11-02 01:30. Yet a `Calendar` resolves 01:30 on that day to the second pass, in standard time, which is still 50 minutes ahead. Had the search started at 01:20, the same lines would have returned that second 01:30, so the answer depends on when the question is asked.

The spring day has the same weakness. With `Daily#02:30` and `from` at 03:10 on 2026-03-08, the hour 3 is greater than 2, so the day counts as over, although the run belongs at 03:30, twenty minutes later. The present lines then return Monday at 03:30, which combines both faults: one run is lost and the next one is shifted.

Both faults have one cure. For each day I work out the run time afresh from the hour and minute in the frequency, and I decide whether it has passed by comparing instants in milliseconds. A small helper, `runTimeOn`, takes `from`, a number of days and the time of day, moves to the date first and sets the hour and minute last. A day without that time then affects nobody but itself. The loop takes the first day whose run time is not before the start and which `runsOn` accepts, so the separate `late` step disappears.

The start needs some care. The method promises a result at or after `from` to the minute, so the seconds have to go. Clearing `Calendar.SECOND` on a calendar makes it resolve its fields again, and in the repeated hour that turns the first 01:40:30 into the second 01:40. A start computed that way would lie after the second 01:30, and the run would be skipped once more. I therefore cut the milliseconds of `from` arithmetically with a remainder of 60000, which leaves the instant in the pass it came from.

I consider resetting the hour and minute inside the existing loop after each `add`. That would cure the shifted hour but leave the `late` test comparing wall-clock numbers, so the autumn run would still be lost. Moving to `java.time` is the other obvious route, but `ZonedDateTime` resolves a repeated time to its first pass, whereas `Calendar` takes the second. That would change which 01:30 is used, and `runsOn` expects a `Calendar` anyway. Staying with `Calendar` keeps the existing choice in both cases.

The rule for change days then becomes simple enough to write down. A skipped time runs as much later as the clock jumps, and a repeated time runs once, in the second pass. It belongs in the comment of `nextRunTime`, since nothing else tells a reader what to expect. The comment of `nextSchedules` also gains a remark, because 02:30 and 03:30 schedules are due together on the spring day.

For valid times on ordinary days the results are the same. If the run time equals the start minute it is still returned, because the comparison is `>=`, and an earlier one leads to the next matching day. The limit of 400 days stays. An hour such as 24 still rolls over to the following midnight, because the day is still judged on the resolved calendar. One malformed case does differ: for `Daily#06:75` asked at 07:10, the old test compares 7 with 6 and waits until tomorrow, while the instant comparison returns today's 07:15. That is consistent with the roll-over, and I see no reason to preserve the old answer.

`compareScheduleTime` takes its run time from `nextRunTime`, so its answer follows the corrected times. The any-time thread asks `nextSchedules` for its next run, and both therefore agree on change days too. No signature changes, so callers need no adjustment.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin 02:30 for `Weekly#Monday#02:30` from 2026-03-08 00:10, and 03:30 the same day for `Daily#02:30` from 03:10. For the autumn case the start is best built from UTC, because 01:40 alone is ambiguous: 05:40:30 UTC on 2026-11-01 should give 06:30 UTC for `Daily#01:30`, and 06:40 UTC should give the next day. A start with non-zero seconds matters there, since it guards the cut to the minute.

@@ -16,7 +16,8 @@
  * The schedules that run at a time of their own: any-time schedules ("Freq[#Day]#HH:mm", run by
  * ErAnyTimeScheduleThread) and hourly schedules ("Hourly#Days#from:to", run by
  * ErHourlyScheduleThread). Conditions given to these methods are SQL text after WHERE, built by
- * the schedule threads.
+ * the schedule threads. Times of day are those of the server's time zone; nextRunTime tells what
+ * happens to them on the days its clock changes.
  */
 public class ErAnyTimeScheduleTask
 {
@@ -42,6 +43,11 @@
 	 * day, Weekly#Day on that day, Days_of_the_week#Day,Day.. on those days, Monthly#n on day n of
 	 * the month (Monthly#Last on its last day), WeekEnd on eg_services.ini [MISC_ARGS]
 	 * ScheduleMailWeekend (Sunday by default).
+	 *
+	 * On the days the clock changes for daylight saving time:
+	 * a time the clock skips runs as much later as the clock jumps (02:30 at 03:30), on that day
+	 * only; a time that comes twice runs once, the second time. Whether a run is still ahead is
+	 * decided by the real order of the times, not by the hour the clock shows.
 	 */
 	public static Date nextRunTime(String freq, Date from)
 	{
@@ -64,21 +70,22 @@
 		String[] parts = freq.split("#");
 		String kind = parts[0];
 		String on = parts.length > 2 ? parts[1] : "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(from);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		boolean late = c.get(Calendar.HOUR_OF_DAY) > hr || (c.get(Calendar.HOUR_OF_DAY) == hr && c.get(Calendar.MINUTE) > min);
-		c.set(Calendar.HOUR_OF_DAY, hr);
-		c.set(Calendar.MINUTE, min);
-		if (late)
-			c.add(Calendar.DATE, 1);
-		for (int i = 0; i < 400; i++, c.add(Calendar.DATE, 1))
-			if (runsOn(kind, on, c))
+		// cut to the minute by arithmetic: clearing the seconds of a Calendar would move a time in
+		// the first pass of a repeated hour to the second pass
+		long start = from.getTime() - from.getTime() % 60000L;
+		for (int i = 0; i < 400; i++)
+		{
+			Calendar c = runTimeOn(from, i, hr, min);
+			if (c.getTimeInMillis() >= start && runsOn(kind, on, c))
 				return c.getTime();
+		}
 		return null;
 	}
 
+	/**
+	 * Whether a schedule of this kind (the first part of its frequency) and day part runs on the
+	 * day of c. Only the date of c counts, not its time of day.
+	 */
 	static boolean runsOn(String kind, String on, Calendar c)
 	{
 		String day = ErScheduleTask.getDay(c.get(Calendar.DAY_OF_WEEK));
@@ -112,6 +119,24 @@
 			return sameDay(weekend == null || weekend.length() == 0 ? "Sunday" : weekend, day);
 		}
 		return true;
+	}
+
+	/**
+	 * The time hr:min on the day that is this number of days after from. It is worked out from
+	 * from for each day, never from the run time of the day before: on a day when the clock skips
+	 * hr:min the Calendar holds another hour, which must not be carried on to the days after it.
+	 */
+	private static Calendar runTimeOn(Date from, int days, int hr, int min)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		// the date first, the time of day last
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hr);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	private static boolean sameDay(String given, String day)
@@ -185,6 +210,8 @@
 	/**
 	 * The any-time schedules of active users and the time each runs next (from the given time):
 	 * [0] the earliest next run time (null when there is none), [1] the schedules due then.
+	 * Schedules of different times can be due together on a day the clock skips an hour (02:30
+	 * and 03:30, see nextRunTime).
 	 */
 	public static Object[] nextSchedules(Date from)
 	{
